On Android 6.0 and later the container screen always switches the status bar to dark icons, whatever screen it hosts. A start screen with a dark header therefore gets dark icons on a dark background, and the clock and battery become hard to read. Whoever launches the activity should be able to ask for light icons for that launch. Launches that ask for nothing must keep the dark icons.

On API 23 and above, onResume takes the decor view's systemUiVisibility and ORs in View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the flag that tells the system to draw dark icons for a light bar. Nothing but the API level guards that, so the choice is fixed for every screen the activity hosts. The activity is generic: Screens.kt builds an Intent for it, and two other activities extend it, both of them named as transparent containers. It is quite likely that some hosted content is dark behind the status bar, and there the forced flag works against legibility.

The launcher knows which screen it is opening, and the companion object already holds the key of an intent extra, EXTRA_START_SCREEN, so a second optional extra is the natural channel. I considered an open property for subclasses to override, but that ties the appearance to a class, while one ContainerScreenActivity can host both light and dark screens. Letting each fragment set the flag itself is also weak, because onResume adds the flag again on every resume and would undo a fragment's earlier choice. A boolean named EXTRA_DARK_STATUS_BAR_ICONS, defaulting to true, leaves existing intents as they are.

The false case has to clear the flag and not merely skip setting it. A theme can request a light status bar as well, and skipping would then leave the dark icons in place despite the explicit request. Masking with the inverted flag removes that one bit and leaves the others alone, which mirrors the care the existing OR takes. Say the decor view starts at 0x500, that is layout-stable plus layout-fullscreen. Today onResume always makes it 0x2500. With the new extra absent or true it is still 0x2500; with false it stays 0x500. If the view starts at 0x2500 because the theme set the flag, today it remains 0x2500, while false brings it down to 0x500.

Below API 23 the flag does not exist, so the extra has no effect there, and the constant's comment should say so. Reading the extra inside the version check keeps that path as it is. The value is read from the intent on each resume, so coming back from another activity applies the same choice again, and a recreated activity normally gets its launching intent back, extras included. The subclasses inherit the option unless they override onResume, which still has to be checked.

A test should launch the activity on API 23 or later three ways: without the extra, with true and with false. The first two should show the flag set after resume and the third should show it cleared, including when it was set beforehand. Each case should also start with some unrelated layout flags and assert that they survive. A pause and resume in the false case would confirm that the dark icons do not creep back in.

@@ -50,10 +50,18 @@
 
     override fun onResume() = Build.VERSION.SDK_INT.let { apiVersion ->
         if (apiVersion >= Build.VERSION_CODES.M) {
+            val useDarkIcons = intent.getBooleanExtra(EXTRA_DARK_STATUS_BAR_ICONS, true)
+
             window.decorView.apply {
-                // The OR keeps every flag already set and only adds the dark-icon status bar,
-                // which exists from API 23 (M) onward.
-                systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                systemUiVisibility = if (useDarkIcons) {
+                    // The OR keeps every flag already set and only adds the dark-icon status bar,
+                    // which exists from API 23 (M) onward.
+                    systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                } else {
+                    // The flag is cleared, not just left alone, because the theme may have set it.
+                    // Every other flag is kept.
+                    systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                }
             }
         }
         super.onResume()
@@ -127,5 +135,12 @@
 
     companion object {
         const val EXTRA_START_SCREEN = "EXTRA_START_SCREEN"
+
+        /**
+         * Optional boolean extra, true by default. Pass false when the hosted screen is dark
+         * behind the status bar, so that the system draws light icons there. It has no effect
+         * below API 23 (M).
+         */
+        const val EXTRA_DARK_STATUS_BAR_ICONS = "EXTRA_DARK_STATUS_BAR_ICONS"
     }
 }
